The reply handling in the SOAP client base class is hard to follow. One method opens the connection, writes the envelope, reads the body and parses it, all inside a single try. The "mark the response as failed" steps are written out three times, and the two failure texts and the log tag are literals repeated in each spot.

I want transport, XML lookup and JSON copying to read as separate steps, with one way to report a failure. Callers must see exactly what they get today: the same flags, codes, data and messages for success, network failure and malformed replies.

Today `callService` does everything in one block. It declares a nullable `conn` outside the try and encodes the envelope. It opens and configures the connection, writes the body and reads the reply. Then it calls `parseReply` while the connection is still open, catches `IOException` to mark a network failure, and disconnects in a finally block guarded by `conn != null`. The reader has to keep three concerns in mind at once: the HTTP exchange, the failure mapping and the parsing. The null guard exists only because the connection variable must be visible to the finally block before it is assigned.

`parseReply` has the same problem. It parses the XML, looks up the `{method}Result` element and reads its text as JSON, then copies four fields into the `WebResponse`. The "format error" outcome is written twice, once in the `result == null` branch and once in the catch. Each copy sets `response.error = true` and the literal "返回数据格式错误". The network path repeats the same two assignments with "请检查网络连接". The log tag "AbstractWebService" is also typed in two places. If someone rewords a message or adds a third field to the failure state, they must find every copy.

I want one private helper that marks a response as failed with a given message and returns it, plus named constants for the tag, the charset name and the two messages. The helper sets only `error` and `message`, exactly as each of the three inline copies does today. `code` and any data already written stay as they are. This detail matters for the parse path. If the JSON was read but something later in the copy threw, `error`, `code` and `message` have already been overwritten. The catch then resets only `error` and `message`, so the parsed `code` survives. The helper must not clear it.

For the transport I am pulling the HTTP exchange into a private `post(byte[])` that returns the decoded reply body and throws `IOException`. Inside it the connection is assigned from `openConnection()` before the try, so the finally can call `disconnect()` without a null check. If `openConnection()` itself throws, there is nothing to disconnect, which matches the current `conn != null` guard. With that in place, `callService` becomes short. It encodes the envelope, calls `post`, maps any `IOException` to the network message through the helper, and otherwise hands the reply to `parseReply`.

One ordering difference needs checking. Today parsing happens before the finally block disconnects. With the new shape the connection is already closed when parsing starts. That is safe because the whole body has been read into a `String` before parsing begins, and `parseReply` catches every `Exception` itself, so nothing it does could have reached the old `IOException` catch anyway. Runtime exceptions from `buildSoapMessage` or from a null `endPoint` still escape `callService` exactly as before. Neither version catches them.

An alternative the code suggests is to move `parseReply` into `post` as well, or to let `parseReply` return a fresh `WebResponse`. I prefer keeping the response object owned by `callService` and passed in. That is how it works today, and it keeps `post` a pure byte-in, string-out transport step that knows nothing about SOAP.

For the parse side I considered turning the missing-element case into a thrown exception, so the catch becomes the only failure path. That would start logging a case that is silent today. Instead I am splitting out a private static `findResultText`. It does the namespace-aware parse and the wildcard lookup, and returns the element's text, or null when no `{method}Result` element exists. `parseReply` then wraps a try around "find text, and if present parse and copy the fields, then return". Both a null text and an exception fall through to a single `fail(response, MSG_FORMAT)` after the try. The catch keeps its log line, and the missing element stays unlogged. That gives one failure site instead of two.

Consider an example reply whose body holds `<QueryResult>{"code":5,"data":[1,2]}</QueryResult>` for method Query. Today and afterwards the result is the same: `error` false, `code` 5, `message` empty, data set to the text "[1,2]". The field copying itself is unchanged, including the `optBoolean`, `optInt` and `optString` defaults. The rule that JSON null or a missing key gives Java null also stays, and so does the comment describing it.

A second example is a reply that is well-formed XML but has no `QueryResult` element. Today the null branch sets `error` true and the message "返回数据格式错误", then returns. Afterwards `findResultText` returns null, the `if` is skipped, and the shared failure call produces the same two values. If the element exists but holds "not json", the `JSONObject` constructor throws as before. The catch logs it and control reaches the same failure call.

An edge case is a text node being null. For an element node `getTextContent()` returns an empty string rather than null, so this should not arise. If it somehow did, the old code would hit a null pointer on `trim()`, log it and report a format error. The new code reports the same format error without the log line. The caller-visible result is identical.

`escapeXml`, `getInt`, `getString`, `initContext` and `getRequestTime` are untouched. The subclass calls them together with `callService` and overrides `buildSoapMessage`. Those signatures and the protected visibility of `callService` stay as they are, so the subclass still compiles and gets the same `WebResponse`.

The comments that describe the transport move with the code they describe. The note about encoding once for `setFixedLengthStreamingMode` stays above the encoding in `callService`. The remarks on trimming `endPoint`, fixed-length streaming, HTTP error statuses and disconnecting on every path go into `post`. The comment that only `IOException` is caught in `callService` is still true. The namespace-awareness and first-match remarks go with the lookup in `findResultText`. All imports remain in use, and the only new identifiers are private.

A test should pin down the three outcomes with a stub endpoint. A connection failure must give `error` true and "请检查网络连接". A reply without the Result element and a reply with non-JSON text must both give `error` true and "返回数据格式错误". A valid reply must copy `error`, `code`, `message` and data as text, including an empty `{}` that reads as success with code 0.

One more test should check the partial-state case. In that case `code` keeps whatever value it already had when the format error is reported, since the shared helper must not reset it.

@@ -37,6 +37,13 @@
 	 * Sixty seconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 60 * 1000;
+
+	private static final String TAG = "AbstractWebService";
+	private static final String CHARSET = "UTF-8";
+	// 网络不通或服务端返回错误状态时的提示
+	private static final String MSG_NETWORK = "请检查网络连接";
+	// 应答不是预期的 SOAP/JSON 格式时的提示
+	private static final String MSG_FORMAT = "返回数据格式错误";
 
 	protected String endPoint;		// 服务地址
 	protected String errorMessage;	// 最近一次的出错信息
@@ -86,14 +93,69 @@
 	 */
 	protected WebResponse callService(String serviceMethod, String time, String json) {
 		WebResponse response = new WebResponse();
-		HttpURLConnection conn = null;
+		String reply;
 		try {
 			// The envelope is encoded once up front so that its exact byte length can be given to
 			// setFixedLengthStreamingMode.
-			byte[] body = buildSoapMessage(serviceMethod, json, time).getBytes("UTF-8");
-			// endPoint must be set before the call. trim tolerates stray whitespace around the
-			// configured address.
-			conn = (HttpURLConnection) new URL(endPoint.trim()).openConnection();
+			reply = post(buildSoapMessage(serviceMethod, json, time).getBytes(CHARSET));
+		} catch (IOException e) {
+			Log.e(TAG, serviceMethod + ": " + e);
+			// Only IOException is caught here; errors while parsing the reply are caught inside
+			// parseReply.
+			return fail(response, MSG_NETWORK);
+		}
+		parseReply(serviceMethod, reply, response);
+		return response;
+	}
+
+	private static void parseReply(String serviceMethod, String reply, WebResponse response) {
+		try {
+			String text = findResultText(serviceMethod, reply);
+			if (text != null) {
+				// The element's text must itself be a JSON object. Anything else throws
+				// JSONException, which is handled below as a format error.
+				JSONObject json = new JSONObject(text.trim());
+				// Missing fields default to error=false, code 0 and an empty message, so a reply
+				// of {} reads as a success.
+				response.error = json.optBoolean("error", false);
+				response.code = json.optInt("code", 0);
+				response.message = json.optString("message", "");
+				Object data = json.opt("data");
+				// data is stored as JSON text: an object or array is serialized back, a number
+				// becomes its decimal string, and JSON null or a missing key becomes Java null.
+				response.setData(data == null || data == JSONObject.NULL ? null : data.toString());
+				return;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, serviceMethod + " reply: " + e);
+		}
+		// A missing Result element and a reply that cannot be read both end here.
+		fail(response, MSG_FORMAT);
+	}
+
+	/**
+	 * 取出 {method}Result 元素的文本；找不到该元素时返回 null
+	 */
+	private static String findResultText(String serviceMethod, String reply) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// getElementsByTagNameNS with the "*" wildcard matches only in a namespace-aware
+		// document, so the Result element is found whatever SOAP namespace it is in.
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
+		// Only the first matching element is used; for example, method Query looks for
+		// QueryResult.
+		Node result = doc.getElementsByTagNameNS("*", serviceMethod + "Result").item(0);
+		return result == null ? null : result.getTextContent();
+	}
+
+	/**
+	 * 发送报文并读取完整应答（UTF-8）
+	 */
+	private String post(byte[] body) throws IOException {
+		// endPoint must be set before the call. trim tolerates stray whitespace around the
+		// configured address.
+		HttpURLConnection conn = (HttpURLConnection) new URL(endPoint.trim()).openConnection();
+		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(TIMEOUT);
@@ -107,53 +169,19 @@
 			out.close();
 			// An HTTP error status makes getInputStream throw IOException, so it is reported the
 			// same way as a network failure.
-			parseReply(serviceMethod, new String(BitmapUtil.readStream(conn.getInputStream()), "UTF-8"), response);
-		} catch (IOException e) {
-			Log.e("AbstractWebService", serviceMethod + ": " + e);
-			response.error = true;
-			// Only IOException is caught here; errors while parsing the reply are caught inside
-			// parseReply.
-			response.message = "请检查网络连接";
+			return new String(BitmapUtil.readStream(conn.getInputStream()), CHARSET);
 		} finally {
-			if (conn != null) {
-				// disconnect runs on every path, including after an exception.
-				conn.disconnect();
-			}
+			// disconnect runs on every path, including after an exception.
+			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 标记应答失败并给出提示；code 与 data 保持原样
+	 */
+	private static WebResponse fail(WebResponse response, String message) {
+		response.error = true;
+		response.message = message;
 		return response;
 	}
-
-	private static void parseReply(String serviceMethod, String reply, WebResponse response) {
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// getElementsByTagNameNS with the "*" wildcard matches only in a namespace-aware
-			// document, so the Result element is found whatever SOAP namespace it is in.
-			factory.setNamespaceAware(true);
-			Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(reply)));
-			// Only the first matching element is used; for example, method Query looks for
-			// QueryResult.
-			Node result = doc.getElementsByTagNameNS("*", serviceMethod + "Result").item(0);
-			if (result == null) {
-				response.error = true;
-				response.message = "返回数据格式错误";
-				return;
-			}
-			// The element's text must itself be a JSON object. Anything else throws JSONException,
-			// which is handled below as a format error.
-			JSONObject json = new JSONObject(result.getTextContent().trim());
-			// Missing fields default to error=false, code 0 and an empty message, so a reply of {}
-			// reads as a success.
-			response.error = json.optBoolean("error", false);
-			response.code = json.optInt("code", 0);
-			response.message = json.optString("message", "");
-			Object data = json.opt("data");
-			// data is stored as JSON text: an object or array is serialized back, a number becomes
-			// its decimal string, and JSON null or a missing key becomes Java null.
-			response.setData(data == null || data == JSONObject.NULL ? null : data.toString());
-		} catch (Exception e) {
-			Log.e("AbstractWebService", serviceMethod + " reply: " + e);
-			response.error = true;
-			response.message = "返回数据格式错误";
-		}
-	}
 }
